When a purchase-screen check fails in the Gold and Platinum tests, the report often says nothing useful. A button that isn't drawn gives a bare assertion error, a wrong currency does not show the price that was on screen, and a wrong Platinum payment does not say which button led there. Two display faults also get through: a monthly price that is only a dollar sign, and a Platinum details screen with no features. Failures should say in plain words what the user would have seen, and both faults should fail. Every existing check must stay as strict.

These tests look at the purchase screens the way a user does: is the control drawn, what does its label say, where does clicking it lead. The checks themselves are sensible, but ten of them say nothing when they fail. Seven of them have the form assertTrue on WindowPicture.inkIn being greater than zero, with no message, so a failure is an AssertionError with empty text and a line number. Whoever reads the report has to open the source to learn whether the Gold card, the plan list or the Platinum button went missing.

The price check has the same trouble in a worse form. It reads the text of the first row's monthlyText and asks only whether it starts with a dollar sign. Suppose the row shows "₹499": the present line fails without a word about "₹499", although that text is the most useful clue there is. With the text quoted in the message, the report reads that the first row's monthly price is not in dollars, followed by <₹499>, and the cause is half found already.

That check is also too easy to satisfy. If the row shows just "$", because the amount was lost while the label was put together, startsWith("$") is true and the ink check on the same view probably passes too, since one sign leaves ink. A user would face a plan with no price. I want a second check on the same text that requires at least one digit: "$" then fails with a message that it names no amount, while "$15" passes both.

I considered demanding the exact label instead, something like a dollar sign and fifteen. I don't want that here. The lines at hand pin only the leading sign, and the rest of the label may hold spacing, decimals or a period such as a month, which are matters of layout. A digit somewhere in the text is the least a price needs, and it survives a change of wording. The pattern lets the dot match line breaks, so a label over two lines is judged the same way.

The second gap is on the Platinum details screen. The loop there waits until featureList has children, up to 100 rounds, and then simply carries on. If the list stays empty, the loop runs out and the next statement reads the button label; with a correct label and a drawn button, the test goes green over an empty screen. The wait shows that features are expected, so I want the expectation stated: after the loop, the child count must be above zero, or the test fails saying that the screen lists no features.

I leave the loop itself alone. It looks the view up afresh on every round, and the new check does the same, so nothing depends on whether the screen swaps its layout while loading. The limit stays at 100 rounds as well. A list that fills on the last round still passes, because the check reads the count after the loop and not the reason why the loop stopped.

For the ink checks I want one sentence shape shared by all seven, so that a report always names the control and the picture. A small notDrawn function builds that text from those two pieces. For the button on the Gold card it gives "View details on the Gold card leaves no ink in picture gold-card, so a user could not see it". The picture name matters because gold-plans and platinum-card each serve two controls, and the picture alone would not tell them apart.

The obvious alternative is a helper that does the whole check, calling inkIn and asserting in one go. It would save repeating the picture name at each call. I prefer to keep the inkIn calls and their comparison with zero exactly where they stand, because then it is plain at each place that the condition has not moved and only the words are new. The price is that the picture name appears twice per check, on neighbouring lines, where a mismatch is easy to spot.

assertSellsPlatinum needs a little more. It is called once after BUY NOW on the card and once after the button on the details screen, and a failure inside it looks the same from both, apart from the stack trace. I will pass in the name of the entry point and put it into all three messages, for the screen opened, the product and the package. The expected class, product name and package stay as they are. The method is private and static, so changing its parameters concerns only the two calls in this class.

Two equality checks gain a label as well: the count of three plans and the "Upgrade to Platinum" text. JUnit already prints expected and actual for these, so they are less urgent, but "expected:<3> but was:<2>" still leaves open what was being counted. JUnit takes the message as the first argument in both cases, and the compared values keep their order behind it.

The messages are built even when a check passes, which is a few string joins per test and not worth avoiding. The comments need care too: the one over the plan list must mention the amount, and the summary at the top should say that the Platinum test looks for features and that an undrawn control is named. No import is needed, since TextView, ViewGroup and the assertions are already in use.

What remains to be confirmed by running it is that the two new conditions hold on the real screens: that the monthly label carries its amount in the same view as the sign, and that the features arrive within the wait. Both are very probable, given the name of the view and the purpose of the loop. If either fails, I would take it first as a question about the screen, not as a reason to soften the check.

@@ -4,7 +4,8 @@
  * follows the Gold card through the details screen, feature list and plan list to checkout, and
  * lets checkout end unpaid to confirm that no Gold flag or backend grant appears. The Platinum
  * test checks that the card's BUY NOW and the details screen's button both start payment options
- * for the same package. Each finally block clears the property and stops the backend.
+ * for the same package, and that the details screen lists its features. A control that is not
+ * drawn is named in the failure. Each finally block clears the property and stops the backend.
  */
 package com.SyleNex.goldMode;
 
@@ -76,7 +77,8 @@
             // The Gold card's details screen hands the product over to the Gold feature list.
             shadowOf(main).clearNextStartedActivities();
             // The button must be drawn before it is clicked, as a user would need to see it.
-            assertTrue(WindowPicture.inkIn(main, Landing.shown(card.findViewById(R.id.viewDetails)), "gold-card") > 0);
+            assertTrue(notDrawn("View details on the Gold card", "gold-card"),
+                    WindowPicture.inkIn(main, Landing.shown(card.findViewById(R.id.viewDetails)), "gold-card") > 0);
             card.findViewById(R.id.viewDetails).performClick();
             // The details screen starts the feature list during setup, so the intent is read with
             // no further click.
@@ -90,7 +92,8 @@
                 idle();
             }
             assertTrue(new JSONObject(Preferences.get(context, "LIVE_CLASS_DATA", "")).has("upcoming"));
-            assertTrue(WindowPicture.inkIn(gold, gold.buyNow, "gold-feature-list") > 0);
+            assertTrue(notDrawn("The buy button of the Gold feature list", "gold-feature-list"),
+                    WindowPicture.inkIn(gold, gold.buyNow, "gold-feature-list") > 0);
 
             gold.buyNow.performClick();
             ShadowActivity.IntentForResult plans = shadowOf(gold).getNextStartedActivityForResult();
@@ -100,13 +103,19 @@
             idle();
             ListView planList = details.findViewById(R.id.planList);
             // The list shows three plans, and the first row's monthly price carries the dollar
-            // sign that the US zone brings.
-            assertEquals(3, planList.getAdapter().getCount());
+            // sign that the US zone brings. A sign without an amount would be no price to a user.
+            assertEquals("Plans offered in the Gold plan list", 3, planList.getAdapter().getCount());
             TextView monthly = planList.getChildAt(0).findViewById(R.id.monthlyText);
-            assertTrue(monthly.getText().toString().startsWith("$"));
-            assertTrue(WindowPicture.inkIn(details, monthly, "gold-plans") > 0);
+            String monthlyPrice = monthly.getText().toString();
+            assertTrue("The first row's monthly price is not in dollars: <" + monthlyPrice + ">",
+                    monthlyPrice.startsWith("$"));
+            assertTrue("The first row's monthly price names no amount: <" + monthlyPrice + ">",
+                    monthlyPrice.matches("(?s).*\\d.*"));
+            assertTrue(notDrawn("The monthly price in the first row of the Gold plan list", "gold-plans"),
+                    WindowPicture.inkIn(details, monthly, "gold-plans") > 0);
             View continueButton = details.findViewById(R.id.continueButtonLayout);
-            assertTrue(WindowPicture.inkIn(details, continueButton, "gold-plans") > 0);
+            assertTrue(notDrawn("The continue button of the Gold plan list", "gold-plans"),
+                    WindowPicture.inkIn(details, continueButton, "gold-plans") > 0);
             continueButton.performClick();
             Intent checkoutIntent = shadowOf(details).getNextStartedActivityForResult().intent;
             // Continuing with the default selection checks out the monthly Gold subscription, in
@@ -142,15 +151,18 @@
             NewMainActivity main = ClassCreditsTest.openPremiumTab();
             View card = ClassCreditsTest.planCard(main, 2);
             View buyNow = card.findViewById(R.id.buyNow);
-            assertTrue(WindowPicture.inkIn(main, buyNow, "platinum-card") > 0);
+            assertTrue(notDrawn("BUY NOW on the Platinum card", "platinum-card"),
+                    WindowPicture.inkIn(main, buyNow, "platinum-card") > 0);
             buyNow.performClick();
             // BUY NOW skips the details screen and goes straight to payment options.
-            assertSellsPlatinum(shadowOf(main).getNextStartedActivityForResult().intent);
+            assertSellsPlatinum("BUY NOW on the Platinum card",
+                    shadowOf(main).getNextStartedActivityForResult().intent);
 
             // Intents still queued from the BUY NOW click are cleared, so the next read gets the
             // details screen.
             shadowOf(main).clearNextStartedActivities();
-            assertTrue(WindowPicture.inkIn(main, Landing.shown(card.findViewById(R.id.viewDetails)), "platinum-card") > 0);
+            assertTrue(notDrawn("View details on the Platinum card", "platinum-card"),
+                    WindowPicture.inkIn(main, Landing.shown(card.findViewById(R.id.viewDetails)), "platinum-card") > 0);
             card.findViewById(R.id.viewDetails).performClick();
             Activity details = Robolectric.buildActivity(CAPremiumDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             // This waits up to 100 idles for the feature list to gain children before the button
@@ -158,11 +170,17 @@
             for (int i = 0; i < 100 && ((ViewGroup) details.findViewById(R.id.featureList)).getChildCount() == 0; i++) {
                 idle();
             }
+            // The wait above also ends when its idles run out, so an empty list is caught here.
+            assertTrue("The Platinum details screen lists no features",
+                    ((ViewGroup) details.findViewById(R.id.featureList)).getChildCount() > 0);
             TextView upgrade = details.findViewById(R.id.continueButton);
-            assertEquals("Upgrade to Platinum", upgrade.getText().toString());
-            assertTrue(WindowPicture.inkIn(details, upgrade, "platinum-details") > 0);
+            assertEquals("Label of the button on the Platinum details screen",
+                    "Upgrade to Platinum", upgrade.getText().toString());
+            assertTrue(notDrawn("The button on the Platinum details screen", "platinum-details"),
+                    WindowPicture.inkIn(details, upgrade, "platinum-details") > 0);
             upgrade.performClick();
-            assertSellsPlatinum(shadowOf(details).getNextStartedActivityForResult().intent);
+            assertSellsPlatinum("the button on the Platinum details screen",
+                    shadowOf(details).getNextStartedActivityForResult().intent);
         } finally {
             System.clearProperty("sylenex.server");
             backend.stop();
@@ -171,11 +189,23 @@
 
     /**
      * Both Platinum entry points must open payment options with the same product name and package.
+     * The entry point is the control that was clicked; a failure names it.
      */
-    private static void assertSellsPlatinum(Intent payment) {
-        assertEquals(CAPaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
-        assertEquals("HelloEnglishPlatinum", payment.getStringExtra("productName"));
-        assertEquals("he_platinum_pro_plan_3_month_subscription", payment.getStringExtra("paymentPackage"));
+    private static void assertSellsPlatinum(String entryPoint, Intent payment) {
+        assertEquals("Screen opened by " + entryPoint,
+                CAPaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("Product sold by " + entryPoint,
+                "HelloEnglishPlatinum", payment.getStringExtra("productName"));
+        assertEquals("Package sold by " + entryPoint,
+                "he_platinum_pro_plan_3_month_subscription", payment.getStringExtra("paymentPackage"));
+    }
+
+    /**
+     * The failure text for a control without ink. It names the control as well as the picture,
+     * since one picture can serve several controls.
+     */
+    private static String notDrawn(String control, String picture) {
+        return control + " leaves no ink in picture " + picture + ", so a user could not see it";
     }
 
     /**
